Saving a zone from the name dialog is written out four times: the circle and the polygon each have their own block, once for adding and once for updating. The copies differ only in the shape and the request they use, so any change to how a zone is saved has to be repeated by hand and can easily be missed in one of them.

Turn each shape into zone JSON in one place, whether the zone is being added or updated. All JSON should be ready before the first request starts. Otherwise saving must behave as it does today.

The save branch reads the typed name and then splits on `geofenceButton.mode`. Inside each arm it checks `geofenceCircle` and `geofencePolygon` in turn, builds JSON for the shape that is set, and launches a request on the view model. That makes four blocks with the same skeleton. Between the two arms, the only real difference is whether the JSON goes to `addZonePostJsonRequest` or `updateZoneSendGeofenceEvent`.

The cause is that two separate questions are answered together. Which shapes exist, and what their JSON looks like, has nothing to do with the mode. The mode only decides which request carries the JSON. Because the shape question sits inside the mode question, every shape appears once per mode, and a third shape or a further argument to the JSON builders would have to be handled twice. Nothing would stop the add and update arms from drifting apart.

So I answer the shape question first. Right after `name` is read, I build a list called `zones` with `listOfNotNull`. Each entry comes from a safe call with `let` on the shape, which passes the shape and the name to the matching `GeofenceZoneHelper` function. A shape that is null contributes nothing. This replaces the null checks and also removes the `!!` operators, because `it` is already a non-null value inside the `let` block.

The mode `when` stays where it is, and each arm becomes a single loop over `zones`. I considered going further, with one loop and the mode decision inside the launched coroutine. That would save a few lines, but `geofenceButton.mode` would then have to be captured before the launch, so that a later change of mode could not redirect a request. Keeping the `when` outside reads the mode once, at the time of the click, as happens now, and each arm plainly shows its own request.

I also considered a private helper that takes a shape and a flag. The circle and the polygon go to different builder functions, so the helper would need either two versions or a builder lambda, along with declared types for the shape and the JSON. The local list lets the compiler infer the JSON type from the builders, and the two request functions already accept what those builders return. It is the smaller step for the same result.

The fragment that holds the shapes is reached through `geofenceButton.fragment` in every block, so I give it a local name, `zoneFragment`. The shorter name also avoids confusion with the local `fragment`, which is the dialog itself. I leave the read of `geofenceViewModel` inside the loops. It is therefore still touched only when there is something to send, exactly as the present null checks arrange it.

Take mode 0 with the name "Home" and both shapes set. The present lines build the circle JSON, launch an add request, then build the polygon JSON and launch a second add request. With the new lines, `zones` holds two entries, circle first and polygon second, and the loop launches two add requests in that order. The same two pieces of JSON go to the same function, each in its own coroutine.

Now take mode 1 with only the polygon set. Today the circle check in the `else` arm fails, the polygon check passes, and one call to `updateZoneSendGeofenceEvent` is launched. With the new lines, `zones` holds only the polygon JSON, and the loop in the `else` arm launches that same single update. If neither shape is set, the present code launches nothing in either mode. The new list is then empty, so neither loop runs its body.

One ordering detail does change. At present the circle request is already launched when the polygon JSON is built, so an exception from `buildPolygonZoneJson` would surface after the circle had been handed to the view model. With the new lines, both pieces of JSON exist before the first launch, so such a failure means that neither request starts. I think that is the better outcome, because half of a save is harder to recover from than none of it.

Another edge is `listOfNotNull` itself, which would also drop a null returned by a builder. Today such a null would be passed on to the request function. The builders probably never return null, since their result is used directly as the request body, but a glance at `GeofenceZoneHelper` should confirm it. The two requests still run in separate coroutines on `Dispatchers.IO`, so their completion order is as open as it is now, and I do not want to promise more than that.

The constructor keeps its three parameters and the type codes keep their meaning. `GeofenceNameFragment` goes on passing itself, its binding and 0, while `GeofenceFragment` goes on passing itself, a geofence and 1. Some comments do need attention. The one about independent shape checks belongs with the list now, the one in the `else` arm should speak of a loop, and the file header should say that the JSON is built before the requests are launched.

A test should pin down the combinations: circle only, polygon only, both and neither, each in mode 0 and in mode 1. For each combination it should check which request function is called, how many times, and with which JSON, including the typed name. One more case should make the polygon builder throw while a circle is set, and verify that no request is launched. The case with both shapes should compare the set of requests and not the order in which they finish.

@@ -2,8 +2,9 @@
  * Handles two geofence actions, chosen by the type code, which also fixes how fragment and payload
  * are cast. Type 0 comes from the name dialog's save button: it reads the typed name and builds
  * zone JSON for the circle and the polygon held by the navigator's fragment, taking only those
- * that are set. It then launches an add or update request on the view model. Any other type puts
- * the GeofenceFragment into edit mode and retitles it with the geofence's name.
+ * that are set. Once all of that JSON is built, it launches one add or update request per shape on
+ * the view model. Any other type puts the GeofenceFragment into edit mode and retitles it with the
+ * geofence's name.
  */
 package geofence.ui
 
@@ -32,20 +33,27 @@
                 val fragment = fragment as GeofenceNameFragment
                 val payload = payload as LayoutBindings
                 val geofenceButton = fragment.geofenceButton
+                // fragment that holds the shapes and the view model, not the dialog itself
+                val zoneFragment = geofenceButton.fragment
                 // content of GeofenceName in Dialog
                 val geofenceName = payload.content as GeofenceName
                 // get input text from GeofenceName in Dialog
                 val name = geofenceName.inputText
+                // The circle and the polygon are independent: each shape that is set adds its own
+                // JSON, circle first. All of it is built here, before any request is launched, and
+                // in the same way for every mode.
+                val zones = listOfNotNull(
+                        zoneFragment.geofenceCircle?.let { GeofenceZoneHelper.buildCircleZoneJson(it, name) },
+                        zoneFragment.geofencePolygon?.let { GeofenceZoneHelper.buildPolygonZoneJson(it, name) }
+                )
                 // Mode 0 adds a new zone through addZonePostJsonRequest; any other mode (for
                 // example 1) sends the same JSON through updateZoneSendGeofenceEvent instead.
                 when(geofenceButton.mode) {
                     0 -> {
-                        // The circle and polygon checks are independent: if both shapes are set,
-                        // two requests are launched, one per shape, and if neither is set nothing
-                        // is sent.
-                        if (geofenceButton.fragment.geofenceCircle != null) {
-                            val viewModel = geofenceButton.fragment.geofenceViewModel
-                            val jsonObj = GeofenceZoneHelper.buildCircleZoneJson(geofenceButton.fragment.geofenceCircle!!, name)
+                        // One request per entry: two if both shapes are set, and if neither is set
+                        // nothing is sent.
+                        for (jsonObj in zones) {
+                            val viewModel = zoneFragment.geofenceViewModel
 
                             // viewModelScope with Dispatchers.IO keeps the request off the main
                             // thread, and the request is tied to the view model's lifetime, not
@@ -54,29 +62,11 @@
                                 viewModel.addZonePostJsonRequest(jsonObj)
                             }
                         }
-                        if (geofenceButton.fragment.geofencePolygon != null) {
-                            val viewModel = geofenceButton.fragment.geofenceViewModel
-                            val jsonObj = GeofenceZoneHelper.buildPolygonZoneJson(geofenceButton.fragment.geofencePolygon!!, name)
-
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                viewModel.addZonePostJsonRequest(jsonObj)
-                            }
-                        }
                     }
                     else -> {
-                        // Same shape handling as mode 0, but each shape's JSON goes to the update
-                        // call.
-                        if (geofenceButton.fragment.geofenceCircle != null) {
-                            val viewModel = geofenceButton.fragment.geofenceViewModel
-                            val jsonObj = GeofenceZoneHelper.buildCircleZoneJson(geofenceButton.fragment.geofenceCircle!!, name)
-
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                viewModel.updateZoneSendGeofenceEvent(jsonObj)
-                            }
-                        }
-                        if (geofenceButton.fragment.geofencePolygon != null) {
-                            val viewModel = geofenceButton.fragment.geofenceViewModel
-                            val jsonObj = GeofenceZoneHelper.buildPolygonZoneJson(geofenceButton.fragment.geofencePolygon!!, name)
+                        // Same loop as mode 0, but each shape's JSON goes to the update call.
+                        for (jsonObj in zones) {
+                            val viewModel = zoneFragment.geofenceViewModel
 
                             viewModel.viewModelScope.launch(Dispatchers.IO) {
                                 viewModel.updateZoneSendGeofenceEvent(jsonObj)
